Tapping an airline in the air-block list can redraw the wrong row. The tap handler remembers the position the row had when it was last bound. If rows shift without a rebind, for example after an item is removed, the tapped row's check mark and bold text do not update.

The listener registered through SetOnItemClickListner is never called, so the screen cannot react to taps. Each tap should update the row it lands on and report that row's current position to the listener.

Right now onBindViewHolder attaches a new click listener on every bind. That listener captures both the final `item` and the final `position` from that bind. On a tap it flips `item` with setActive and calls notifyItemChanged(position). Toggling the captured item is correct. The redraw request is not safe, because it goes to whatever position the row had at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so that captured number can go stale. Separately, setOnItemClick is stored by SetOnItemClickListner but nothing ever calls onItemClick on it, so a registered listener hears nothing.

Here is an example with five airlines. Row "B" is bound at position 2. The caller removes the first airline from its list (the adapter shares that list) and calls notifyItemRemoved(0). "B" now sits at position 1 but keeps its old listener. Tapping it flips B's flag, then notifyItemChanged(2) rebinds the row now showing the next airline. B keeps its old look until something else rebinds it. After the fix, the same tap reads getAdapterPosition(), which gives 1. It flips itemsList.get(1), which is B, redraws position 1, and reports 1 to the listener.

I will move the listener into the ViewHolder constructor instead of patching the bind-time closure. The holder's getAdapterPosition() gives the row's current place, so the item is looked up from itemsList at tap time rather than captured. The listener is then attached once per holder rather than once per bind. The alternative is to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would still leave the captured `item` and the adapter position coming from two different moments. Reading both at tap time keeps them consistent. ViewHolder is a non-static inner class, so it can already reach itemsList, notifyItemChanged and setOnItemClick.

Edge cases follow. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that window should do nothing. setOnItemClick is null unless a caller registered it, and the adapter is created without a listener, so the call needs a null check. The listener is told after the model has changed and the redraw has been requested, so it sees the new active state. The toggle becomes setActive(!isActive()), which behaves the same as the old if/else. The comment about notifyItemChanged moves with the code and is reworded to say the position is read at tap time. The divider logic in onBindViewHolder still uses the bind-time position and stays as it is, because it runs fresh on every bind.

A test should fill the adapter with several items, remove index 0 from the shared list with notifyItemRemoved(0), and tap the row that moved up. It should then check that the same item's isActive flips and that the listener receives the new position. It should also check that a tap with no listener registered does not throw.

@@ -76,21 +76,6 @@
             holder.txtName.setText(item.getName());
         }
 
-        // The tap changes only the model; notifyItemChanged then runs onBindViewHolder again for
-        // this position, and that is where the new state is drawn.
-        holder.viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isActive()) {
-                    item.setActive(false);
-                } else {
-                    item.setActive(true);
-                }
-
-                notifyItemChanged(position);
-            }
-        });
-
         // The last row has no divider, so with five items only position 4 hides it.
         if (position == itemsList.size() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
@@ -119,6 +104,27 @@
             txtName = itemView.findViewById(R.id.img_flight_airline_a_name);
             imgLogo = itemView.findViewById(R.id.img_flight_airline_a_logo);
             imgActive = itemView.findViewById(R.id.img_flight_airline_a_active);
+
+            // The tap changes only the model; notifyItemChanged then runs onBindViewHolder again
+            // for this row, and that is where the new state is drawn. The position is read at tap
+            // time, so a row that has shifted since it was bound still toggles and redraws itself.
+            viewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    FlightAirBlockListItems item = itemsList.get(adapterPosition);
+                    item.setActive(!item.isActive());
+                    notifyItemChanged(adapterPosition);
+
+                    if (setOnItemClick != null) {
+                        setOnItemClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
